Looking up the three text views in ViewSpeakerSessionBinding.bind relies on a labelled block, break statements and a reassigned id variable, which is hard to follow and easy to get wrong when a view is added. Make it read straight through, with the same views, order and exceptions.

bind declares a mutable id, assigns it before every lookup, and leaves a labelled block with break missingId whenever a lookup returns null. The code after the block then turns whatever id holds into the exception message. The null check is repeated three times, and the message is right only because each assignment sits just ahead of its lookup. The name missingId also serves both as the label and as the String declared after the block, which makes the jump harder to read.

I want each lookup to carry its own id, so I move the lookup, the null check and the failure into one private helper, requireTextView. Objects.requireNonNull with a message would be shorter, but a plain string argument would resolve the resource name even when the view exists, and the check would still be written out three times. The helper can return MaterialTextView directly, since all three fields have that type, so it needs no type parameter.

With a layout that lacks tvSessionTime, the present lines find tvSessionTitle, set id to R.id.tvSessionTime, break, and throw a NullPointerException reading "Missing required view with ID: " followed by that resource's name. With the helper, the second call throws the same exception with the same text, and tvSpeakerType is still never looked up. With all three views present, both forms return a binding holding the same views. The only difference on failure is one more stack frame.

Two details need care. A plain TextView under one of the ids must still fail with ClassCastException, so the helper assigns the generic result to a MaterialTextView before checking it. The cast of rootView to LinearLayout must stay after the lookups, so I keep local variables instead of nesting the calls in the constructor arguments; otherwise a wrong root type would be reported ahead of a missing view. SpeakerSessionAdapter calls bind and uses the three fields, and none of those signatures move. A test should remove each view in turn and check which id the message names.

@@ -60,30 +60,21 @@
 
   @NonNull
   public static ViewSpeakerSessionBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so when a lookup fails it still holds the failing id.
-    int id;
-    // For example, if tvSessionTime is missing, the break happens with id set to
-    // R.id.tvSessionTime, tvSpeakerType is never looked up, and the exception names tvSessionTime.
-    missingId: {
-      id = R.id.tvSessionTitle;
-      // The generic result is checked against MaterialTextView on assignment, so a plain TextView
-      // under this id throws ClassCastException.
-      MaterialTextView tvSessionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSessionTitle == null) {
-        break missingId;
-      }
-      id = R.id.tvSessionTime;
-      MaterialTextView tvSessionTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvSessionTime == null) {
-        break missingId;
-      }
-      id = R.id.tvSpeakerType;
-      MaterialTextView tvSpeakerType = ViewBindings.findChildViewById(rootView, id);
-      if (tvSpeakerType == null) {
-        break missingId;
-      }
-      // Reached only when none of the three lookups returned null.
-      return new ViewSpeakerSessionBinding((LinearLayout) rootView, tvSessionTitle, tvSessionTime, tvSpeakerType);
+    // The first failing lookup throws. For example, if tvSessionTime is missing, tvSpeakerType is
+    // never looked up, and the exception names tvSessionTime.
+    MaterialTextView tvSessionTitle = requireTextView(rootView, R.id.tvSessionTitle);
+    MaterialTextView tvSessionTime = requireTextView(rootView, R.id.tvSessionTime);
+    MaterialTextView tvSpeakerType = requireTextView(rootView, R.id.tvSpeakerType);
+    return new ViewSpeakerSessionBinding((LinearLayout) rootView, tvSessionTitle, tvSessionTime, tvSpeakerType);
+  }
+
+  @NonNull
+  private static MaterialTextView requireTextView(@NonNull View rootView, int id) {
+    // The generic result is checked against MaterialTextView on assignment, so a plain TextView
+    // under this id throws ClassCastException.
+    MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView != null) {
+      return textView;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
